The exit page does not clean up after itself. If the activity is destroyed while the exit dialog is open, for example on rotation, the dialog's window is left attached to a dead activity. Neither banner is ever paused, resumed or destroyed, so ads keep running in the background and hold on to the activity. The "no" button ends the process before its dismiss call can run, so that call never happens. The dialog and both banners should be released properly whenever the page goes away, whichever way the user leaves.

The activity owns three things with a lifecycle: the page banner held in the `adView` field, the exit `Dialog` kept in `exitDialog`, and a second `AdView` found inside the dialog layout. Only creation is handled. `onCreate` loads the page banner when `isNetworkAvailable()` is true. `onBackPressed` builds the dialog, loads its banner and shows it. Nothing pauses the banners when the activity goes to the background. Nothing resumes or destroys them, and nothing dismisses the dialog unless one of its two buttons is tapped.

This causes a concrete bug. The dialog is not cancelable, so once it is up only `btn_yes` or `btn_no` can close it. If the activity is destroyed while it is showing, for instance when the device rotates or the system reclaims the activity, the dialog is never dismissed. The framework then reports a leaked window for a dialog still attached to a finished activity. The dialog's `AdView` is a local variable in `onBackPressed`, so after that method returns nothing can reach it to destroy it.

The button handlers also do their cleanup in the wrong order. In the "no" handler the sequence is `finish()`, `System.exit(0)`, `exitDialog.dismiss()`. `System.exit` does not return, so the dismiss is dead code. The "yes" handler starts the browser intent and calls `finish()` before dismissing. That works, but it tears down the dialog after the activity has already been told to go away. In both cases the dialog banner is never destroyed.

I want one place that knows how to take the dialog down completely. I'll add a private helper that destroys the dialog's banner, dismisses the dialog if it is showing, and clears both references. To do that the dialog banner has to outlive `onBackPressed`, so it becomes a field, `dialogAdView`, next to `exitDialog`. The local `AdView adView` in `onBackPressed` goes away. It also shadowed the page-banner field, and its comment had to warn readers about that. Both buttons will call the helper first, before `startActivity`/`finish()` or `finish()`/`System.exit(0)`. The dismiss then actually happens on the "no" path, and the "yes" path releases the dialog before finishing.

An alternative is an `OnDismissListener` on the dialog that destroys its banner. I'd rather not rely on it. Dialog dismissal posts the listener callback to the message queue, so on the "no" path `System.exit(0)` runs before the listener ever fires. A direct helper call is synchronous and works the same on every path. `onDestroy` can call it too.

For the page banner I'll override `onResume`, `onPause` and `onDestroy` and forward to `AdView.resume()`, `pause()` and `destroy()`. These are the standard lifecycle calls on the ad view class the file already imports. `onPause` pauses before calling `super.onPause()`, and `onDestroy` cleans up before `super.onDestroy()`, which is the usual order for tearing down child views. The existing comment in `onCreate` says `adView` stays null when offline, and that is still true, so every use of the field needs a null check. The dialog banner is paused and resumed alongside it, because the dialog can be visible while the activity is backgrounded.

`onDestroy` calls the helper, which fixes the leaked window. It then destroys the page banner and nulls the field. `onDestroy` runs as a normal part of `finish()` on the "yes" path, and by then the buttons have already cleared `exitDialog` and `dialogAdView`. So the helper must tolerate being called twice. Clearing the references and checking `isShowing()` before `dismiss()` covers that.

In `onBackPressed` the comment says each press builds a new dialog and replaces the reference. If back does reach the activity while a dialog is still up, the old dialog and its banner would be orphaned. Normally the showing dialog takes the key event itself, so this is probably rare, but it costs one check. I'll return early when `exitDialog` is non-null and showing, and rewrite that comment to match. The comment about the dialog not being cancelable says only the two buttons end it. That is no longer true, since the activity being destroyed now ends it too, so I'll correct it.

Some things stay as they are. The `isNetworkAvailable()` checks are unchanged: the page banner still loads only when online, and the dialog banner is still made `VISIBLE` and loaded when online and `GONE` otherwise. The dialog layout, the transparent background, `setCancelable(false)`, the intent built from `SharedData.appUrl` and the final `System.exit(0)` are also untouched. The dialog banner reference is kept even when offline. Destroying an ad view that never loaded is harmless, and one code path is simpler. `MainActivity` still starts this class by explicit intent and the home test still checks the class name. Neither depends on any of this.

Two walk-throughs. Today, if the user presses back, sees the dialog and rotates the device, the old activity is destroyed with `exitDialog` still showing. The window leaks and the dialog banner keeps its reference to the dead activity. With the change, `onDestroy` calls the helper, which destroys `dialogAdView`, dismisses `exitDialog` and sets both to null. The recreated activity starts without a dialog. Second case: the user taps "no". Today the code calls `finish()`, `System.exit(0)`, and the dismiss after it never runs. With the change the helper dismisses the dialog and destroys its banner first, then `finish()` and `System.exit(0)` run as before.

A test, probably a Robolectric one like the existing home test, should pin down a few things. After `onBackPressed` and then destroying the activity, the latest dialog is no longer showing. Tapping `btn_yes` dismisses the dialog and still starts an `ACTION_VIEW` intent for `SharedData.appUrl`. A second `onBackPressed` while the dialog is showing does not replace it. Pausing and resuming with no network should not throw, since the page banner field is null in that state.

@@ -31,6 +31,9 @@
 public class Back_Activity extends BaseActivity {
 
     private Dialog exitDialog;
+    // Banner inside the exit dialog; kept so it can be paused, resumed and destroyed with the
+    // dialog.
+    private AdView dialogAdView;
     AdView adView;
 
     @Override
@@ -48,37 +51,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (dialogAdView != null) {
+            dialogAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dialogAdView != null) {
+            dialogAdView.pause();
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear down the exit dialog first so its window is not leaked when the activity goes away.
+        dismissExitDialog();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // A new dialog is built on each back press and replaces the reference held in exitDialog.
+        // Keep the dialog that is already up instead of building a second one over it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         exitDialog = new Dialog(this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog.setContentView(R.layout.exit_dialog);
-        // Not cancelable, so back or an outside touch cannot close it; only the two buttons end
-        // it.
+        // Not cancelable, so back or an outside touch cannot close it; only the two buttons or
+        // the activity being destroyed end it.
         exitDialog.setCancelable(false);
         // A transparent window background lets the exit_dialog layout's own shape show without the
         // default dialog frame.
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // This adView lives inside the dialog layout and is separate from the field bound in
-        // onCreate.
-        AdView adView = (AdView) exitDialog.findViewById(R.id.adView);
+        // This banner lives inside the dialog layout and is separate from the adView field bound
+        // in onCreate.
+        dialogAdView = (AdView) exitDialog.findViewById(R.id.adView);
 
 
         if (isNetworkAvailable()) {
-            adView.setVisibility(View.VISIBLE);
-            adView.loadAd(new AdRequestSpec.Builder().build());
+            dialogAdView.setVisibility(View.VISIBLE);
+            dialogAdView.loadAd(new AdRequestSpec.Builder().build());
         } else {
-            adView.setVisibility(View.GONE);
+            dialogAdView.setVisibility(View.GONE);
         }
 
         Button yesBtn = (Button) exitDialog.findViewById(R.id.btn_yes);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissExitDialog();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharedData.appUrl)));
                 finish();
-                exitDialog.dismiss();
             }
         });
 
@@ -86,9 +125,10 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss before exiting; nothing after System.exit would run.
+                dismissExitDialog();
                 finish();
                 System.exit(0);
-                exitDialog.dismiss();
             }
         });
 
@@ -103,4 +143,16 @@
         // connecting already counts as online.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    // Releases the dialog banner and closes the exit dialog; safe to call more than once.
+    private void dismissExitDialog() {
+        if (dialogAdView != null) {
+            dialogAdView.destroy();
+            dialogAdView = null;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
 }
